The audio focus callback changes the music stream volume when it ducks for another app and again when it restores the level on gain. The platform may refuse such a change, and the exception then escapes the callback, which can take the player down. A refused change should be tolerated instead.

Volume is touched in two places in onAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the code stores the current level in savedVolume and then calls setStreamVolume with half of it. On AUDIOFOCUS_GAIN it calls setStreamVolume with savedVolume, but only if the stream still sits at exactly that half. The platform documents that setStreamVolume can throw SecurityException, for instance when the change would affect Do Not Disturb and the app lacks notification policy access. Neither call is guarded. The callback is probably delivered on the main looper, so an uncaught exception there likely crashes the process hosting PlayService. That means music stops because of a volume tweak that is purely cosmetic.

Volume is the least important part of focus handling, so a refused change should just leave the level as it is. Wrapping each setStreamVolume call in its own try/catch for SecurityException keeps that failure local. I could wrap the whole switch instead, but that would also hide failures in pausing or resuming, which must not be silently dropped. A shared helper for both calls would be tidy but is not needed for two sites.

The state must stay consistent on failure. In the duck branch I assign savedVolume only after setStreamVolume succeeds. Today it is assigned first, so a refused duck would leave behind a saved level that was never applied. If a later duck is refused after an earlier one succeeded, savedVolume keeps the earlier level, which still describes the pre-duck volume. In the gain branch the catch matters more than it looks. The reset of pausedByFocusLoss and savedVolume comes after the restore call, so today an exception skips it and leaves stale state for the next gain. With the catch, both fields are cleared as before.

Example: the stream is at 7 and a duck is refused. Today the exception escapes and savedVolume is already 7. Afterwards playback continues at 7, savedVolume stays 0, and the next gain leaves the volume alone. On gain with savedVolume 7 and the stream at 3, a refused restore today escapes before the fields are cleared. Afterwards the stream stays at 3 and both fields reset. A test should stub setStreamVolume to throw and check that the callback returns normally and that the field values match these cases.

@@ -70,11 +70,16 @@
                 // became 3. The volume is restored only if it still equals that half, which keeps
                 // any level the user picked while ducked.
                 if (savedVolume > 0 && volume == savedVolume / 2) {
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            savedVolume,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                    );
+                    try {
+                        audioManager.setStreamVolume(
+                                AudioManager.STREAM_MUSIC,
+                                savedVolume,
+                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+                        );
+                    } catch (SecurityException e) {
+                        // The platform may refuse volume changes (for example under Do Not
+                        // Disturb); keep the current level instead of failing the callback.
+                    }
                 }
                 // Both fields are cleared on every gain, so a later gain never resumes or restores
                 // a second time.
@@ -105,12 +110,18 @@
                 // A volume of 0 is never saved, because a savedVolume of 0 means no ducking is
                 // active.
                 if (hasActivePlayback() && currentVolume > 0) {
-                    savedVolume = currentVolume;
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            savedVolume / 2,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                    );
+                    try {
+                        audioManager.setStreamVolume(
+                                AudioManager.STREAM_MUSIC,
+                                currentVolume / 2,
+                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+                        );
+                        // Saved only once ducking was applied, so a refused change leaves no
+                        // level for the next gain to restore.
+                        savedVolume = currentVolume;
+                    } catch (SecurityException e) {
+                        // Ducking was refused; keep playing at the current volume.
+                    }
                 }
                 break;
 
